A rig hung in an item frame is drawn in the same pose as one lying on the ground: enlarged, shifted and tipped over by a quarter turn. Its height then runs straight out of the wall, so the viewer sees it end-on and too large for the frame. A framed rig should hang with its height running up the frame, centred and small enough to leave the border visible. Rigs dropped in the world and rigs held in third person should look exactly as they do now, and inventory and first-person drawing should stay with the default path.

The renderer accepts the ENTITY type and treats it as one situation, an item lying in the world. On this platform an item frame also draws its content by way of a temporary item entity, so a framed rig arrives with the same type. Nothing in the ENTITY branch asks which of the two it is serving, and that is the cause of the problem.

The pose in that branch makes sense for the ground. It scales by 1.3, shifts by 0.2 up and 1.0 along negative Z, and turns the model 90 degrees about X. The turn maps the model's height onto Z, and the shift of -1.0 then pulls the model back over the pivot. On the floor that gives a rig lying flat. In a frame, Z is the axis that runs through the wall, so the same turn points the rig's height at the viewer.

Following points on the model's vertical axis makes this concrete. Under the present lines a point at height 1.0 ends at Y 0.26 and Z 0, one at 1.5 ends at Y 0.26 and Z 0.65, and one at 0.5 ends at Y 0.26 and Z -0.65. All three share one height and differ only in depth. A span of one block in the model becomes 1.3 blocks of depth, which is also more than a frame one block wide could hold if the model were merely turned back.

To tell the cases apart I use the static flag on RenderItem, field_82407_g, which the platform raises while a frame draws its content. I prefer it to inspecting the entity handed over in the data array, because the temporary entity is an ordinary item entity and carries no dependable mark of being framed. Refusing ENTITY in handleRenderType while the flag is up would be shorter, but it would fall back to the flat icon, and a frame is a good place to show the model.

For the framed pose I leave the quarter turn out and place the model in three steps: a lift of 0.18 and a forward shift of 0.1 in whole blocks, a scale of 0.5, then a drop of 1.0 to bring the model's middle to the pivot. The 1.0 is taken from the dropped pose, where the same length cancels the height once it has been turned onto Z. The same three points now end at Y 0.18, 0.43 and -0.07, all at Z -0.1, so the height runs up the frame and one model block takes up half a block.

The lift and forward values rest on how the frame sets up its origin, which is probably a little below the middle of the frame and close to the wall, with negative Z facing the viewer. I put them before the scale so that they stay plain block lengths and changing the size later does not move the rig. All four numbers get names beside the texture, since they are the ones someone would tune by eye.

The branch keeps a single push and pop around both poses, and the texture bind and the model call stay shared, so the two cases differ in placement alone. The dropped pose keeps its numbers and their order exactly. The held view has its own branch and never consults the flag. The set of types handled does not change either, because ENTITY already returns true.

Several comments would become false and have to follow. The header speaks of two views that both scale by 1.3, the remark on the ENTITY case mentions only an item entity, and the remark above the model call gives 0.081 blocks per unit as the only result. In a frame the result is 0.0625 times 0.5, about 0.031.

Checking this needs eyes on the game more than a unit test. I would hang a rig on walls facing all four directions, step the frame through its rotations, and confirm that the rig stays centred, clears the wall and leaves the border showing. Which end of the model points up still has to be confirmed there, as the transforms alone do not tell me. A rig dropped beside the frame should look unchanged in the same scene, which also shows that the flag does not leak from one draw to the next. If the matrix calls were ever recorded in a test, the three heights above would be the values to pin for each pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the tv106tv109 rig model through Forge's custom item renderer when the item is dropped
- * in the world or held in third person, leaving inventory and first-person drawing to the default
- * path. Both views scale by 1.3 and bind the same texture, but they differ in how they place the
- * model.
+ * in the world, hung in an item frame or held in third person, leaving inventory and first-person
+ * drawing to the default path. All three views bind the same texture, but they differ in how they
+ * place the model: the dropped and held views scale it by 1.3, while a frame shows it at half size
+ * with its height running up the frame.
  */
 package dalratec.eft.client.Renderers.items.armor.rig;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -23,6 +25,14 @@
   
   // declare texture
   private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/armor/rig/tv106tv109.png");
+  // declare item frame placement, in blocks: the frame's origin lies a little below its middle and
+  // close to the wall, so the model is lifted and brought forward
+  private static final float FRAME_LIFT = 0.18F;
+  private static final float FRAME_FORWARD = 0.1F;
+  // one block of the model takes up half a block, which leaves the border of the frame visible
+  private static final float FRAME_SCALE = 0.5F;
+  // height of the model's middle above its own origin, in blocks before scaling
+  private static final float MODEL_MIDDLE = 1.0F;
   // declare injector
   protected ModelInjector injector = new ModelInjector();
 	
@@ -33,7 +43,7 @@
     switch (type)  {
       case EQUIPPED_FIRST_PERSON: 	// 1st person mode
         return false;
-      case ENTITY: 					// as item entity
+      case ENTITY: 					// as item entity, dropped or hung in an item frame
         return true;
       case INVENTORY: 				// run as a 2D inventory item
         return false;
@@ -55,14 +65,24 @@
     if (type == ItemRenderType.ENTITY)  {
       // Matrix push and pop confine the scale, shift and rotation to this draw.
       GL11.glPushMatrix();
-      GL11.glScalef(1.3F, 1.3F, 1.3F);
-      // Applied after the rotation and before the 1.3 scale, this moves the model 0.26 blocks up
-      // and 1.3 blocks along negative Z.
-      GL11.glTranslatef(0F, 0.2F, -1.0F); // x (-1 left +1 right) y (-1 down +1 up) z  (-1 front +1 back)
-      GL11.glRotatef(90F, 1F, 0F, 0F);
+      if (RenderItem.field_82407_g)  {
+        // An item frame draws its content as an item entity too, with this flag raised. Lift and
+        // forward shift stand before the scale, so they count in whole blocks; negative Z points
+        // away from the wall.
+        GL11.glTranslatef(0F, FRAME_LIFT, -FRAME_FORWARD);
+        GL11.glScalef(FRAME_SCALE, FRAME_SCALE, FRAME_SCALE);
+        // No quarter turn here: the model's height has to run up the frame, not out of the wall.
+        GL11.glTranslatef(0F, -MODEL_MIDDLE, 0F);
+      } else {
+        GL11.glScalef(1.3F, 1.3F, 1.3F);
+        // Applied after the rotation and before the 1.3 scale, this moves the model 0.26 blocks up
+        // and 1.3 blocks along negative Z.
+        GL11.glTranslatef(0F, 0.2F, -1.0F); // x (-1 left +1 right) y (-1 down +1 up) z  (-1 front +1 back)
+        GL11.glRotatef(90F, 1F, 0F, 0F);
+      }
       FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-      // The static model is rendered at 1/16 block per unit, which the 1.3 scale turns into about
-      // 0.081 blocks per unit.
+      // The static model is rendered at 1/16 block per unit, which the scale turns into about 0.081
+      // blocks per unit for a dropped rig and about 0.031 in a frame.
       ModelInjector.tv106TV109.render(0.0625F);
       GL11.glPopMatrix();
     } else if (type== ItemRenderType.EQUIPPED) {
